When one app's data changes, such as its install state or download progress, the list offers no way to redraw just that row. The only option is refreshPage, which removes every view, reloads page 0 and throws away the scroll position. Callers need a way to refill a single adapter position in place when its row is currently held by the list, and to leave it alone otherwise.

Today the list's only refresh path is refreshPage. It calls removeAllViews, which resets mStartPoint, mItemCount, mBottomPosition and mLastY, and then reloads page 0 through addPageData. That fits a full reload, but it is too heavy when one item's data has changed. The user is sent back to the top, and every row is rebuilt through the adapter. The list already knows which adapter positions its children show. normalLayoutProcess places the child at mStartPoint at the top position mBottomPosition - childCount + 1 and walks the ring from there. So the missing piece is a lookup from adapter position to child, plus a public way to refill that one child.

The lookup belongs next to getNextItemLocationOffset. That method already maps an offset from the top row to a ring index: it adds mStartPoint and wraps modulo mMaxItemCount. A new protected getChildForPosition computes the top position the same way normalLayoutProcess does. It returns null when there are no children or when the position lies outside the range from top to mBottomPosition. Otherwise it returns getChildAt at the mapped offset. A public refreshItem then checks that an adapter is set and that the position is below mAdapter.getCount(). It fetches the child, refills it with the same four-argument mAdapter.getView call that reuseView and addItemView use, and calls postInvalidate. It returns whether a row was refilled. Reusing getNextItemLocationOffset keeps the wrap arithmetic in one place rather than adding a second copy that could drift from it.

I considered going through getNextView and addViewNoLayout, the way moveView does. That path moves a row and changes mStartPoint and mBottomPosition, and here the row has to stay where it is. The view is refilled in place, so there is no need to clear its parent, relayout it or request a layout. The row height is fixed, and nothing in the ring state changes.

For a worked example, take a full ring with capacity 20, mStartPoint 15 and mBottomPosition 34. The top position is 15. Position 23 gives offset 8, and (8 + 15) % 20 = 3, so child 3 is refilled. Position 14, or any position above 34, gives null, and refreshItem returns false without touching anything. Today both cases can only be handled through refreshPage, which ends with mBottomPosition at the adapter's last position and the view scrolled back to the top. Before the ring fills, mStartPoint is 0 and a child's index equals its position, so position 5 of 8 children maps to child 5.

For edge cases: with no adapter the method returns false. With no children the lookup returns null, which also avoids an offset into an empty ring. Tests should pin down the wrapped mapping above, both ring boundaries (positions 15 and 34 are refilled, 14 and 35 are not), and a position at or beyond the adapter count being rejected. refreshPage and every existing caller stay unchanged.

@@ -354,6 +354,20 @@
     }
 
     /**
+     * Returns the child currently showing the given adapter position, or null when that position
+     * is not held by the ring. Example: capacity 20, mStartPoint 15, bottom 34: position 23 maps
+     * to child 3, position 14 gives null.
+     */
+    protected View getChildForPosition(int position) {
+        final int childCount = getChildCount();
+        final int topPosition = mBottomPosition - childCount + 1;
+        if (childCount == 0 || position < topPosition || position > mBottomPosition) {
+            return null;
+        }
+        return getChildAt(getNextItemLocationOffset(position - topPosition));
+    }
+
+    /**
      * 获取环形child数组中的上一个位置
      * 
      * @param curLocation
@@ -426,6 +440,25 @@
             removeAllViews();
         }
         addPageData(curPage);
+    }
+
+    /**
+     * Refills the row at the given adapter position with the adapter's current data, keeping the
+     * scroll position and ring state; does nothing when the row is not held by the ring.
+     *
+     * @return true if a row was refilled
+     */
+    public boolean refreshItem(int position) {
+        if (mAdapter == null || position >= mAdapter.getCount()) {
+            return false;
+        }
+        View convertView = getChildForPosition(position);
+        if (convertView == null) {
+            return false;
+        }
+        mAdapter.getView(position, convertView, this, true);
+        postInvalidate();
+        return true;
     }
 
     /**
